Every draw merges the override rules into the document's rule set and then strips them out again. The strip-out walks the whole rule list and deletes matching rules one by one, so each deletion shifts every rule behind it. When override rules sit among many document rules, a single frame pays roughly rules times overrides in element moves. The override count is also looked up twice per draw. Drawing is the hot path, so the cleanup should cost one pass over the rule list. Which rules are removed, and the order of the rest, must stay exactly as today.

The draw method runs on every frame the image is shown, so whatever it does per call is multiplied by the frame rate. Most of its work is handed to the renderer. The part this class owns is the handling of override rules around the render.

Before rendering, it reads `settings.overrides`, takes its `entries` list, and merges the overrides into the document's `RuleSet` through `addAll` if that list is non-empty. After `endDocument`, it reads `settings.overrides` a second time and checks the size again. If that check passes, it walks `ruleSet.entries` with an `Iterator` and calls `it.remove()` on every `Node` whose `kind` is 2.

The cost problem is in that removal loop. `ruleSet.entries` is cast to `ArrayList`, and removing through an `ArrayList` iterator is a removal at an index. Every element after the removed one shifts down by one slot. With n rules and k rules of kind 2 spread through the list, the loop does work on the order of n times k. It does that on every frame, even though the result is the same every time.

Where the merged rules land depends on `RuleSet.addAll`, which lives elsewhere. It probably keeps rules in an order that matters for matching, so the override rules can end up between document rules rather than strictly at the tail. If they happen to be appended at the end, the iterator removals are cheap. Either way, this class should not rely on that placement to stay fast.

A small example shows the difference. Take entries A(kind 1), O1(kind 2), B(kind 1), O2(kind 2), C(kind 1). Today the loop removes O1, which shifts B, O2 and C down, three moves. It then removes O2, which shifts C, one more move. Now scale that to a few hundred document rules with a few dozen overrides scattered through them; the shifting dominates the cleanup.

With a single-pass compaction, the same list first skips A, which is already in place. It then writes B into slot 1 and C into slot 2, and clears the two-element tail with one `subList(write, size).clear()`. That clear is one range removal on an `ArrayList`. Each kept rule moves at most once, and the whole cleanup is linear in the size of the list.

I want the compaction to be an exact replacement for the iterator loop. It must remove every entry whose `kind` equals 2, not only the ones that came from this draw's overrides, because that is what the current loop does. It must keep the other entries in their original relative order. It must cast every entry to `Node` just as the iterator loop does, so a foreign object or a null entry fails the same way as today rather than being silently kept.

An initial scan that advances past the leading run of rules that are not kind 2 has two benefits. Nothing in that run needs to be written. And if no kind 2 rule exists at all, the method returns without touching the list. In the common case where overrides sit at the tail, the cost becomes one read pass plus one tail clear.

I considered `removeIf` on the list, but it depends on the platform level the app targets, which I would have to check. A hand-written loop over `get` and `set` on the raw `ArrayList` matches the raw-type style the method already uses and runs everywhere. I also considered tracking exactly which entries the merge inserted and removing only those. That would depend on how `addAll` places them and would change behaviour for kind 2 rules that were already in the document, so I am not doing it.

The second, smaller cost is the repeated lookup of the override count. The method already computes `hasOverrides` before the merge and then recomputes an equivalent value after the render. I will move the count into a small static helper that takes the settings holder. The merge decision uses it once, and the cleanup reuses the same `hasOverrides` boolean. This assumes nothing during the render replaces `settings.overrides`. The renderer is only given the canvas, the document and the boxes, so that is probably safe, but it is worth confirming when reviewing the renderer. The `ruleSet2`, `children`, `ruleSet3` and `children2` locals then go away.

The literal 2 becomes a private constant named for the override rule kind, so the scan and the compaction loop cannot disagree. The comment above the cleanup still says it removes the rules of kind 2, which stays true. I will extend it to say that the list is compacted in one pass. The class header comment gains a sentence saying the rules of kind 2 are dropped again after the render in a single pass. The `Iterator` import is no longer needed.

Behaviour outside the cleanup stays as it is. The empty-document early return comes before the merge, so it is unaffected. The view box handling, the state setup and the call to `renderDocument` are untouched. `getWidth`, `getHeight`, `getSize` and `isReady` are not involved. If the entries list of the document's rule set is null, the cleanup skips it, as the current null check does.

A test should build a `RuleSet` whose entries mix kind 2 and other kinds in several layouts and check the list after the cleanup. The layouts are: kind 2 rules at the front, in the middle, consecutive, at the tail, all entries kind 2, and no kind 2 entries. In each case the remaining list must equal what the iterator loop would leave, element for element and in order. A test with empty or absent overrides should confirm the rule list is left untouched, including any kind 2 rules the document already had, exactly as today.

@@ -2,7 +2,8 @@
  * Wraps a parsed SVG document as an image source that draws onto a Canvas. Each draw builds a
  * fresh SvgRenderer and fits the document's width and height into the settings' view box, or into
  * the whole canvas when none is set. It merges any override rules into the document's rule set for
- * the duration of the render. The reported width, height and size come from the constructor and a
+ * the duration of the render, and afterwards drops the rules of kind 2 again in one pass over the
+ * rule list. The reported width, height and size come from the constructor and a
  * constant, not from the canvas.
  */
 package graphics;
@@ -15,7 +16,6 @@
 import image.ImageSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Stack;
 
 import render.Length;
@@ -34,6 +34,9 @@
     public final TaggedHolder settings;
     public final int width;
     public final int height;
+
+    // Kind of the rules that are stripped from the document's rule set after a render.
+    private static final int OVERRIDE_RULE_KIND = 2;
 
     public SvgDrawable(com.smaato.sdk.core.remoteconfig.publisher.b_2 svg, TaggedHolder svgOptions, int width, int height) {
         this.document = svg;
@@ -76,10 +79,9 @@
         }
         RenderBox viewBox = root.viewBox;
         Viewport defaultViewport = root.viewport;
-        RuleSet ruleSet2 = (RuleSet) settings.overrides;
-        ArrayList children = ruleSet2 != null ? (ArrayList) ruleSet2.entries : null;
-        // Override rules are merged only when there is at least one.
-        boolean hasOverrides = (children != null ? children.size() : 0) > 0;
+        // Override rules are merged only when there is at least one. The count is taken once here
+        // and the same answer decides the cleanup after the render.
+        boolean hasOverrides = overrideCount(settings) > 0;
         if (hasOverrides) {
             ruleSet.addAll((RuleSet) settings.overrides);
         }
@@ -115,19 +117,44 @@
         // resolved box.
         svgRenderer.renderDocument(root, viewPort, viewBox, defaultViewport);
         svgRenderer.endDocument();
-        // Removes the rules of kind 2 again after overrides were merged in.
-        RuleSet ruleSet3 = (RuleSet) settings.overrides;
-        ArrayList children2 = ruleSet3 != null ? (ArrayList) ruleSet3.entries : null;
-        // Cleanup runs only when overrides were present, and walks the document's rule set with an
-        // iterator so entries can be removed in place.
-        if (((children2 != null ? children2.size() : 0) > 0) && (children2 = (ArrayList) ruleSet.entries) != null) {
-            Iterator it = children2.iterator();
-            while (it.hasNext()) {
-                if (((Node) it.next()).kind == 2) {
-                    it.remove();
-                }
+        // Removes the rules of kind 2 again after overrides were merged in. Cleanup runs only when
+        // overrides were present, and compacts the document's rule list in a single pass.
+        if (hasOverrides) {
+            ArrayList entries = (ArrayList) ruleSet.entries;
+            if (entries != null) {
+                removeOverrideRules(entries);
             }
         }
+    }
+
+    // Number of override rules carried by the settings, or zero when there are none.
+    private static int overrideCount(TaggedHolder settings) {
+        RuleSet overrides = (RuleSet) settings.overrides;
+        ArrayList entries = overrides != null ? (ArrayList) overrides.entries : null;
+        return entries != null ? entries.size() : 0;
+    }
+
+    // Drops every rule of the override kind from the list in one pass. Kept rules slide down over
+    // the gaps in their original order and the leftover tail is cleared at once, so each kept rule
+    // moves at most one time instead of once per removal in front of it.
+    private static void removeOverrideRules(ArrayList entries) {
+        int size = entries.size();
+        int write = 0;
+        // Skip the leading run of kept rules; nothing before the first override rule has to move.
+        while (write < size && ((Node) entries.get(write)).kind != OVERRIDE_RULE_KIND) {
+            write++;
+        }
+        if (write == size) {
+            return;
+        }
+        for (int read = write + 1; read < size; read++) {
+            Object entry = entries.get(read);
+            if (((Node) entry).kind != OVERRIDE_RULE_KIND) {
+                entries.set(write, entry);
+                write++;
+            }
+        }
+        entries.subList(write, size).clear();
     }
 
     @Override
